On the batch scan screen, the list can change while a dialog is asking the user about it. The back dialog states a number of goods, but scanning carries on behind it, so OK can hand back more than the user agreed to. The delete dialog stops the scanner only once it is displayed, so a late hit can still get in before the row is removed. While either dialog is open, the list should take no new scans, and only one such dialog should be open at a time. Scanning should continue afterwards, unless the screen is closing.

The screen asks the user two questions about the scanned list: whether to return the goods on back, and whether to delete a row on long press. Both questions only make sense if the list stays the same between the moment the dialog is built and the moment the user answers. The present code does not guarantee that for either dialog, and the two dialogs fail in different ways.

The back dialog is the clearer case. `onBackPressed` builds its message from `mPresenter.countGoods()` and shows it, but nothing in that chain calls `pauseScan()`. It does call `resumeScan()` on dismiss and on cancel, which suggests that a pause was meant to be there. Until the user answers, `onRealSuccess` keeps passing `results[0]` to `mPresenter.handleResult`, and the positive handler calls `getGoods()` only when OK is pressed.

Take three different goods in the list. Back is pressed, and the message is formatted with 3. The camera still points at the shelf and decodes a fourth code while the user reads. Under the present lines that code goes to the presenter, which probably adds it, so OK puts four goods under "data" although the user confirmed three. With the list frozen, the fourth result is ignored in `onRealSuccess`, and OK returns the three goods that the message announced.

The delete dialog does pause, but through `setOnShow`. If `MessageDialog` uses the ordinary Android show listener, as is likely, that callback arrives as a message posted after `show()`, not during the long press itself. A result that is already on its way can therefore reach the presenter first. The handler then calls `doDelete(position)` with the position captured at the long press. If the presenter puts new codes at the front of its list, a press on position 0 followed by one late hit would delete the new code instead of the pressed one. I still have to check which end it inserts at, but the screen should not depend on that.

The smallest fix would be to add `setOnShow { pauseScan() }` to the back dialog as well. I reject it because it copies the same gap into the second dialog. It also relies on `pauseScan()` stopping a decode that has already begun, and nothing here promises that. The screen needs its own record that the list is being asked about, and the one place where results enter has to respect that record.

So I introduce a `listFrozen` flag with two small functions around it. `freezeList` sets the flag and pauses the scanner at once, before the dialog is built. `unfreezeList` clears the flag and resumes. `onRealSuccess` returns early while the flag is set. In `onBackPressed` the freeze comes before `countGoods()`, so no later scan can come between the number in the message and the goods that are returned.

A result that arrives while the list is frozen could be queued and replayed instead of dropped. I prefer dropping it. The presenter is what triggers sound and vibration through the view callbacks, so a dropped code gives no feedback and the user has no reason to believe it was counted. The screen scans continuously, so a code still in front of the camera can be read again after the dialog closes. Replaying would add items the user may no longer be aiming at, just after they answered a question about the list.

Resuming needs care, because a dialog can report its end twice. On Android, cancelling a dialog normally triggers the cancel listener and then the dismiss listener, and the present code calls `resumeScan()` in both. With the flag, the first call to `unfreezeList` clears it and resumes, and the second call finds it already cleared and does nothing. I keep both listeners, since I do not want to assume that `MessageDialog` always reports a dismiss after a cancel.

The other case is a screen that is closing. Today both OK and Cancel in the back dialog call `finish()`, and the dismiss that follows then calls `resumeScan()` on an activity that is about to go away. `unfreezeList` checks `isFinishing` and leaves the list frozen, so neither the camera nor the presenter does more work for a screen that has already delivered its answer. This relies on the button handler running before the dismiss listener, which is the usual order for Android dialogs. If `MessageDialog` orders them differently, the result is one needless resume, as happens today.

There is also the case where the user leaves the app with a dialog open and then returns. The base activity probably restarts scanning in its own `onResume`, which would set the camera running behind the dialog. The flag already keeps the results out, but a live scanner behind a question is misleading, so I override `onResume` to call `super.onResume()` first and pause again if the list is frozen. On the first start the flag is false, and the override adds nothing beyond the super call.

`freezeList` returns false when the list is already frozen, and both callers return in that case. This handles two quick back presses, or a back call arriving while the delete dialog is up: today each of them builds another dialog on top of the first. With one dialog at a time, a single flag is enough and no counter is needed. Back on an empty list never reaches the freeze and still goes to `super.onBackPressed()`.

The two dialogs also repeat the icon, title, button labels and closing listeners. Since the closing listeners must now be identical for the freeze to be lifted correctly, I move the shared part into `listDialog`, which takes the message and returns the builder. Each caller chains its own handlers and calls `show()`. I prefer this to a helper that takes optional handlers, because the delete dialog sets no negative handler today and can simply go on not setting one.

Callers keep what they have. `PanAddActivity` and `RukuAddActivity` start this screen for a result, and OK still delivers `getGoods()` under "data" with `RESULT_OK`. Cancel still finishes without setting a result. The one difference they can notice is that goods scanned behind the back dialog are no longer included. One limit remains: if `handleResult` finishes its work asynchronously, a code accepted just before the freeze could still land in the list afterwards. That would have to be solved in the presenter and is worth checking there.

A test should scan three codes, press back, feed a fourth result through `onRealSuccess`, press OK, and expect only the first three goods in the result. A second test should open the delete dialog, deliver a result immediately, confirm, and check that the pressed row is gone and that the late code was not added. A third should cancel the back dialog and check that scanning resumes once and that the next result is accepted. Finally, pressing back twice in a row should leave a single dialog, and OK on it should finish the screen without resuming the scanner.

@@ -2,7 +2,8 @@
  * Provides a continuous batch-scan screen that hands each decoded code to a presenter, which keeps
  * the scanned list and reports back through the view callbacks: sound and vibration, data refresh,
  * dots, errors, and upload or save results. Logged-out users are sent to login. On back with a
- * non-empty list the user chooses whether to return the goods to the caller.
+ * non-empty list the user chooses whether to return the goods to the caller. While a dialog asks
+ * about the list, the list is frozen and new scan results are ignored.
  */
 package com.taldeto.code.ui.activity
 
@@ -27,6 +28,10 @@
         StorageScanPresenter()
     }
 
+    // True while a dialog asks about the scanned list. It stays true once the screen is finishing
+    // from such a dialog.
+    private var listFrozen = false
+
     override fun getScanConfig(): ScanConfig {
         // continueScan = true keeps the camera scanning after each hit.
         return ScanConfig(continueScan = true)
@@ -35,6 +40,12 @@
     override fun getCodes(): List<ScanCode> = mPresenter.getScanList()
 
     override fun onRealSuccess(results: Array<ScanResult>) {
+        // A decode that was already running can still arrive after pauseScan(). It is dropped, so
+        // the list stays as it was when the dialog opened.
+        if (listFrozen) {
+            return
+        }
+
         // Only the first result is handled, so the array must hold at least one entry.
         mPresenter.handleResult(results[0])
     }
@@ -88,16 +99,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Returning to an open dialog must not leave the scanner running behind it.
+        if (listFrozen) {
+            pauseScan()
+        }
+    }
+
     override fun onBackPressed() {
         // With items scanned, Ok returns getGoods() under "data" with RESULT_OK and Cancel
-        // finishes with no result. Dismissing or cancelling the dialog resumes scanning.
+        // finishes with no result. Closing the dialog in any other way resumes scanning.
         if (!mPresenter.getScanList().isEmpty()) {
-            MessageDialog.MessageDialogBuilder(this)
-                .setIcon(R.mipmap.icon_tip)
-                .setTitle(R.string.tip)
-                .setMessage(getString(R.string.doublt_good_scan_ok, mPresenter.countGoods()))
-                .setPositiveButton(R.string.ok)
-                .setNegativeButton(R.string.cancel)
+            // Freeze before counting, so no later scan comes between the number in the message
+            // and the goods that Ok returns.
+            if (!freezeList()) {
+                return
+            }
+
+            listDialog(getString(R.string.doublt_good_scan_ok, mPresenter.countGoods()))
                 .setOnPositive { dialog, _ ->
                     val resultIntent = Intent()
                     resultIntent.putExtra("data", mPresenter.getGoods())
@@ -107,8 +128,6 @@
                 .setOnNegative { dialog, _ ->
                     finish()
                 }
-                .setOnDismiss { resumeScan() }
-                .setOnCancel { resumeScan() }
                 .show()
         } else {
             super.onBackPressed()
@@ -125,20 +144,16 @@
     }
 
     override fun onItemLongClick(position: Int) {
-        // Scanning pauses while the dialog is shown. Ok deletes the row at position through the
-        // presenter.
-        MessageDialog.MessageDialogBuilder(this)
-            .setIcon(R.mipmap.icon_tip)
-            .setTitle(R.string.tip)
-            .setMessage(getString(R.string.delete_this_one))
-            .setPositiveButton(R.string.ok)
-            .setNegativeButton(R.string.cancel)
+        // The list is frozen before the dialog is built, so no later scan can move another row to
+        // position. Ok deletes the row at position through the presenter.
+        if (!freezeList()) {
+            return
+        }
+
+        listDialog(getString(R.string.delete_this_one))
             .setOnPositive { _, _ ->
                 mPresenter.doDelete(position)
             }
-            .setOnShow { pauseScan() }
-            .setOnDismiss { resumeScan() }
-            .setOnCancel { resumeScan() }
             .show()
     }
 
@@ -154,4 +169,41 @@
         showError(getString(R.string.save_success))
         finish()
     }
+
+    /**
+     * Pauses scanning and ignores new results until [unfreezeList] is called. Returns false when
+     * the list is already frozen, in which case the caller must not show another dialog.
+     */
+    private fun freezeList(): Boolean {
+        if (listFrozen) {
+            return false
+        }
+
+        listFrozen = true
+        pauseScan()
+        return true
+    }
+
+    private fun unfreezeList() {
+        // A cancelled dialog can report both cancel and dismiss, so only the first call resumes.
+        // A finishing screen stays frozen.
+        if (!listFrozen || isFinishing) {
+            return
+        }
+
+        listFrozen = false
+        resumeScan()
+    }
+
+    // The common part of the dialogs that ask about the list. Callers freeze the list first, and
+    // closing the dialog unfreezes it.
+    private fun listDialog(message: String) =
+        MessageDialog.MessageDialogBuilder(this)
+            .setIcon(R.mipmap.icon_tip)
+            .setTitle(R.string.tip)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok)
+            .setNegativeButton(R.string.cancel)
+            .setOnDismiss { unfreezeList() }
+            .setOnCancel { unfreezeList() }
 }
